The test's two ways of bringing up a started screen, the plain one and the rotated one, each repeat the check that the expected screen was started and the build-and-setup call. The rotated path should reuse the plain one, so any change to how screens start is made once.

Today `open` checks that the started Intent names the expected class and then runs `Robolectric.buildActivity(type, started).setup().get()`. `rotate` does the same check and the same build-and-setup, keeping the `ActivityController` only so it can call `recreate()` before `get()`. The two bodies differ in a single step, but the check and the setup are written out twice. Only `open` carries the comment that explains why the check exists. If someone later tightens the check or changes how a screen is set up, they must remember to do it in both helpers, or rotated screens quietly start differently.

I want one helper that checks the class, builds the screen and returns its `ActivityController`. `open` then just takes `get()` from it, and `rotate` takes `recreate().get()`. Robolectric's `recreate()` returns the controller itself, so `rotate` becomes a single chained expression. Another option is to write `rotate` in terms of `open`, but `open` returns the activity rather than the controller, and `recreate` needs the controller. Returning the controller from the shared helper is the natural split. The explanatory comment moves with the check into the shared helper, and the recreate comment stays on `rotate`.

Nothing a test sees changes. `open(khadamat_subset.class, toList)` still asserts that the Intent's component is khadamat_subset and returns the set-up activity. `rotate(pop_get_price.class, confirmDetail(detail, 1))` still fails with the same class-name mismatch if detail started something else. Otherwise it still returns the activity rebuilt from saved state, on which the total "100000 تومان" and the credit are checked. The direct `Robolectric.buildActivity` calls in the server-down test build screens from hand-made Intents that no screen started, so they are left as they are.

The new helper needs a name that does not clash with `open` or `rotate`. `start` fits the "screen the app started" wording of the existing comments, and `ActivityController` is already imported.

@@ -69,10 +69,15 @@
         return main;
     }
 
-    <T extends Activity> T open(Class<T> type, Intent started) {
+    /** Builds and sets up the screen the app started, returning its controller. */
+    <T extends Activity> ActivityController<T> start(Class<T> type, Intent started) {
         // Fails at once if the click started a different screen than the test expects.
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    <T extends Activity> T open(Class<T> type, Intent started) {
+        return start(type, started).get();
     }
 
     /** The list row showing this name (once the stand-in's answer is shown). */
@@ -339,11 +344,8 @@
 
     /** Opens the screen the app started and turns the device, so the screen is made anew from its saved state. */
     <T extends Activity> T rotate(Class<T> type, Intent started) {
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(type, started).setup();
         // recreate rebuilds the activity from its saved state, as a device rotation would.
-        screen.recreate();
-        return screen.get();
+        return start(type, started).recreate().get();
     }
 
     @Test
